The Word editor's replace dialog is frustrating to use. If the find field is empty and the user taps Find, a warning appears but the dialog still closes, so anything typed as the replacement is lost. The dialog also has no case option of its own. It silently reuses the tick box of the find dialog, which has already closed by then and cannot be changed. Each time the dialog opens, the replacement field starts empty again.

The replace dialog should show the case option next to the two text fields. It should not let an empty search through and should not close on it. It should offer the last replacement text again.

Today ReplaceDialog.Showdlg builds a vertical LinearLayout with two EditTexts. The first is the text to find, prefilled from findText or initStr. The second is the replacement text, which always starts empty. It then shows a builder-made AlertDialog with a Find button and a Cancel button. The Find listener checks that the search text is not empty and shows viewer_warn_input_find_string through mvm.showMessage if it is. Otherwise it copies mRLeft.isChecked() into this$0.bCaseSenstive, passes the source and destination strings to mvm, sets the find text, calls FindNext and shows the find-next/replace-all toolbar.

This has three weaknesses, all inside this one dialog. First, a button set through AlertDialog.Builder always dismisses the dialog after its listener returns, and the early return on empty text does not change that. The user sees the warning, but the dialog is gone, and so is anything already typed into the replacement field. Second, the case setting comes from mRLeft, the check box of the find dialog. By the time the replace dialog is up, that dialog has closed, so the option applies but cannot be seen or changed. The replace dialog is probably only reached through the find dialog's Replace button, but nothing in the class enforces that. If ReplaceDialog.Showdlg ever runs before the outer Showdlg, mRLeft is still null and the Find click throws. Third, dst starts empty every time, even though a user doing a series of replacements usually wants the same replacement text again.

I want the replace dialog to own all of its inputs and to refuse empty input without closing. For refusing without closing, the usual approach on this platform is to pass null as the positive listener and attach a View.OnClickListener to the Button returned by getButton(AlertDialog.BUTTON_POSITIVE) after show(). Only that listener decides whether to call dismiss(). I also disable that button while the find field is empty. A TextWatcher on src re-enables it as soon as there is at least one character, and the button's initial state comes from the prefilled text. With the button disabled, the empty case cannot normally be reached. I still keep a guard in the click handler that sets an inline error on src, using the same viewer_warn_input_find_string text, rather than relying on the disabled state alone. The toast-style mvm.showMessage is no longer needed for this path, because the error now sits on the field itself.

For the case option, I add a CheckBox to the layout under the two fields. There is no dedicated string resource for its label, and I do not want to invent one, so I take the label from mRLeft.getText(). That is the same wording the find dialog uses. Its initial checked state also comes from mRLeft, so switching from find to replace keeps the user's choice. When mRLeft is null, I do not add the box at all, since it would have no label. Its state then falls back to the current this$0.bCaseSenstive, so the value carries over unchanged and the old null dereference cannot happen. On Find, this$0.bCaseSenstive is set from this new box instead of from mRLeft. For a user who does not touch it, the result is the same as before.

To remember the replacement text, I use a static field on the outer class. A new WordEditorView$FindContent is probably built each time the find dialog opens, and it creates a fresh ReplaceDialog, so an instance field would be lost between searches. The field starts as null. In that case dst stays empty as today. After a successful Find it holds whatever dst contained, including an empty string, so a deliberate "replace with nothing" is remembered too. Only the replacement is remembered this way. The find text already has its own source in findText and initStr, and I leave that prefill logic as it is.

The calls into mvm keep their order: setSrcContent, setDstContent, setFindText, FindNext, showFindNextReplaceAllToolBar(true). I call dlg.dismiss() after them, which matches the old timing, where the builder dismissed the dialog only after the listener had run. The Cancel button stays a plain builder button with a null listener, so it still just closes the dialog. Nothing outside ReplaceDialog changes, apart from the new static field and the imports for Button, Editable and TextWatcher. The public constructor and Showdlg of the outer class keep their signatures, so the code that creates the editor and its view is unaffected.

Here are two examples. Suppose the user opens the replace dialog with no prefill, types "new" as the replacement and taps Find. Today a warning appears, the dialog closes and "new" is lost. Under the new code the Find button is greyed out, so the tap does nothing and the dialog stays with "new" in place. Now suppose the user searches "Abc" with replacement "xyz" and the match-case box ticked in the find dialog. Today bCaseSenstive becomes true, and the next replace dialog opens with an empty replacement field. Under the new code bCaseSenstive also becomes true, the box is visibly ticked in the replace dialog, and the next replace dialog opens with "xyz" already filled in.

There are a few edge cases. Text made only of spaces has a length above zero, so it enables Find and is searched as before. The length check is unchanged, and whether to trim is a separate decision. Because the TextWatcher reacts to every change, clearing the field disables the button again. The inline error set by the guard clears itself on the next edit, which is the platform's standard behaviour for setError.

A test should check these things. With an empty find field the positive button is disabled, and enabling it requires typing. A click with text leaves bCaseSenstive equal to the new box's state, not to a later change of mRLeft. A second ReplaceDialog, built from a fresh FindContent, shows the replacement text from the previous run. Opening the replace dialog without first opening the find dialog no longer throws and keeps the existing bCaseSenstive value.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 	EditText mEtext = null;
 	AlertDialog altdlg = null;
 	ReplaceDialog mreplacedlg = new ReplaceDialog();
+	// last "replace with" text, offered again the next time the replace dialog opens
+	static String sLastReplaceText = null;
 
 	public WordEditorView$FindContent(WordEditorView view, Context context, WordEditorView dp, String str)
 	{
@@ -52,7 +57,8 @@
 		altdlg = builder.show();
 	}
 
-	// asks for the text to find and the text to put in its place, then finds the first match
+	// asks for the text to find, the text to put in its place and whether case matters;
+	// stays open until a non-empty find text is given, then finds the first match
 	class ReplaceDialog
 	{
 		void Showdlg(String title, String findText, String initStr)
@@ -65,26 +71,57 @@
 			layout.addView(src);
 			final EditText dst = new EditText(mContext);
 			dst.setHint(R.string.wordeditor_replace_with);
+			if (sLastReplaceText != null)
+				dst.setText(sLastReplaceText);
 			layout.addView(dst);
-			new AlertDialog.Builder(mContext).setTitle(title).setView(layout)
-				.setPositiveButton(R.string.m9_find, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which)
-					{
-						String text = src.getText().toString();
-						if (text.length() == 0) {
-							mvm.showMessage(R.string.viewer_warn_input_find_string);
-							return;
-						}
-						this$0.bCaseSenstive = mRLeft.isChecked();
-						mvm.setSrcContent(text);
-						mvm.setDstContent(dst.getText().toString());
-						mvm.setFindText(text);
-						mvm.FindNext();
-						mvm.showFindNextReplaceAllToolBar(true);
-					}
-				})
+			final CheckBox matchCase = new CheckBox(mContext);
+			matchCase.setChecked(this$0.bCaseSenstive);
+			if (mRLeft != null) {
+				// same label and state as the option of the find dialog, which is gone once this one is shown
+				matchCase.setText(mRLeft.getText());
+				matchCase.setChecked(mRLeft.isChecked());
+				layout.addView(matchCase);
+			}
+			final AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle(title).setView(layout)
+				.setPositiveButton(R.string.m9_find, null)
 				.setNegativeButton(R.string.excel_Cancel, null)
 				.show();
+			final Button findBtn = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+			findBtn.setEnabled(src.getText().length() != 0);
+			src.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				public void afterTextChanged(Editable s)
+				{
+					findBtn.setEnabled(s.length() != 0);
+				}
+			});
+			// handled here rather than through the builder so that the dialog stays open on empty input
+			findBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v)
+				{
+					String text = src.getText().toString();
+					if (text.length() == 0) {
+						src.setError(mContext.getString(R.string.viewer_warn_input_find_string));
+						return;
+					}
+					String replaceText = dst.getText().toString();
+					sLastReplaceText = replaceText;
+					this$0.bCaseSenstive = matchCase.isChecked();
+					mvm.setSrcContent(text);
+					mvm.setDstContent(replaceText);
+					mvm.setFindText(text);
+					mvm.FindNext();
+					mvm.showFindNextReplaceAllToolBar(true);
+					dlg.dismiss();
+				}
+			});
 		}
 	}
 }
